Seeding the ranking data in the weekly reward test is slower than it needs to be. The receipt helper registers and looks up the worker again for every single receipt, so a worker with three receipts is registered three times. The result screen is also polled for up to 40 seconds, and each poll searches the view tree again for the same label.

The seeding should do the account work once per worker, however many receipts that worker gets. The polls should stay cheap. The other test that passes one receipt at a time must keep working unchanged, and every existing check must stay as strict as it is.

The helper `passed` does a full account round for each receipt. It calls `TaskLogin.register` with the phone and "menu123", fetches the account with `StubServer.store().accountByPhone`, and writes the nick name. Only then does it build one receipt row and insert it.

The comment on it says this plainly: it is called once per receipt, so the same phone is registered on every call. The test leans on that. The top worker goes through a three-round loop, and the viewer gets two identical calls in a row. Seeding three workers therefore costs six registrations and six account lookups. Only three of each are needed. Registration through the login helper is probably the heaviest step of the seeding, since it goes through the stub server's account handling, and it is the part that gets repeated for nothing.

I want a second form of the helper that takes the number of receipts as well. It registers, looks up and names the worker once, then inserts that many rows in a loop. The existing three-argument `passed` stays with the same name and signature and just hands over a count of 1. Another test in the program calls it that way, with one receipt for its task worker. For that caller the result is exactly the rows it gets today.

I prefer this to caching registered phones in a static set. A set would leak state between tests that share the stub store. It would also hide the registration from readers, while an explicit count keeps the cost visible at the call site.

Inside the helper I also compute the worker id and the timestamp once, before the first row. Today every row calls `System.currentTimeMillis()` twice, once for `createTime` and once for `examineTime`, so the two values can differ by a millisecond. With one `time` value both fields are identical and the clock is read once per worker.

The `24L` must stay where it is. The existing comment about int overflow at 25 days still applies to the hoisted expression, so it moves along with it. Each row still gets its own `nextId("taskRec")`, `taskId` 0, the worker's `userId` and status 2. The rows are inserted in the same order as before: top worker three times, viewer twice, then the last-week worker. The ids come out in the same sequence.

Take the top worker with `daysAgo` 0 as an example. The present lines give three register calls, three account lookups, three nick name writes, six clock reads and three inserts. The new four-argument call gives one register, one lookup, one nick name write, one clock read and the same three inserts.

The last-week worker with `daysAgo` 7 and one receipt gets one row. Its two times are set 7 × 24 × 3600000 = 604800000 ms back, as before. In the test body, the three-round loop becomes a call with count 3. The two viewer calls become one call with count 2. The comment above them still describes the data correctly.

The second hot spot is the polling. `starter.runUntil` re-evaluates its predicate until it holds or the timeout runs out, which is 40 seconds for both waits on the ranking. Each evaluation goes through `text`, which runs `findViewById` on the activity and then turns the label into a new String. It also calls `ranking.getAdapter()` twice.

The `tvCurrentFinishTaskCount` view is the same object for the whole life of the activity. So I look it up once, next to `ranking`, and compare with `"2".contentEquals(...)` on its text, which needs no String copy. The first predicate becomes a block lambda that reads the adapter once into a local and then checks for null and an item count of at least 2. The second wait, after tapping 上期, reuses the same `finishCount` view and checks for "0".

The conditions themselves do not change: adapter not null, at least two items, count "2", then count "0". The asserts after the waits keep calling `text` as they do now, because they run once and are not polled.

Edge cases: a count of 0 would register the worker and insert nothing. No caller passes that, and it does no harm. The nick name is written once per call. If the same phone were passed with two different names in separate calls, the last one would win, just as today.

The test still pins down what it pinned before: "Top worker" first with reward "5.00", the second row with "3.00", the viewer's place "2", and the week label matching two 8-digit dates. After switching to the previous week it still expects the count "0", "Last week" ranked first and place "1", and then that 去做任务 finishes the activity. The speedup is only trustworthy because all of those checks still pass on the data seeded the new way.

@@ -42,21 +42,30 @@
 
     /** A receipt of the worker passed the given days ago. */
     static void passed(String phone, String nickName, int daysAgo) {
-        // Called once per receipt, so the same phone is registered on every call. Each call adds
-        // one receipt row with status 2 and both times set daysAgo days back.
+        passed(phone, nickName, daysAgo, 1);
+    }
+
+    /** The given number of receipts of the worker, all passed the given days ago. */
+    static void passed(String phone, String nickName, int daysAgo, int receipts) {
+        // The worker is registered and looked up once, however many receipts follow. Each receipt
+        // adds one row with status 2 and both times set daysAgo days back.
         TaskLogin.register(phone, "menu123");
         JSONObject worker = StubServer.store().accountByPhone(phone);
         worker.put("nickName", nickName);
-        JSONObject rec = new JSONObject(true);
-        rec.put("id", String.valueOf(StubServer.store().nextId("taskRec")));
-        rec.put("taskId", 0);
-        rec.put("userId", worker.getLongValue("id"));
-        rec.put("status", 2);
+        long userId = worker.getLongValue("id");
         // The 24L keeps the product in long. With int arithmetic, 25 days (2,160,000,000 ms) would
         // already overflow.
-        rec.put("createTime", System.currentTimeMillis() - daysAgo * 24L * 3600_000);
-        rec.put("examineTime", System.currentTimeMillis() - daysAgo * 24L * 3600_000);
-        StubServer.store().insert("taskRec", rec);
+        long time = System.currentTimeMillis() - daysAgo * 24L * 3600_000;
+        for (int i = 0; i < receipts; i++) {
+            JSONObject rec = new JSONObject(true);
+            rec.put("id", String.valueOf(StubServer.store().nextId("taskRec")));
+            rec.put("taskId", 0);
+            rec.put("userId", userId);
+            rec.put("status", 2);
+            rec.put("createTime", time);
+            rec.put("examineTime", time);
+            StubServer.store().insert("taskRec", rec);
+        }
     }
 
     private static String text(Activity a, int id) {
@@ -71,21 +80,22 @@
         StubServer.store().settings.put("recWeekRewards", JSONArray.parseArray("[\"5.00\",\"3.00\"]"));
         // Three receipts for the top worker and two for the viewer put the top worker first. The
         // third worker's single receipt falls in the previous week.
-        for (int i = 0; i < 3; i++) {
-            passed("13800006111", "Top worker", 0);
-        }
-        passed("13800006112", "Viewer", 0);
-        passed("13800006112", "Viewer", 0);
+        passed("13800006111", "Top worker", 0, 3);
+        passed("13800006112", "Viewer", 0, 2);
         passed("13800006113", "Last week", 7);
         HomeMenuTest.addMenu("赚钱奖励", "/HomePage/singleTaskRewardFragment");
         AppStarter starter = HomeMenuTest.openMenu("13800006112", "赚钱奖励");
         assertTrue(starter.runUntil(a -> a instanceof MakeMoneyAwardActivity, Duration.ofSeconds(20)));
         Activity award = starter.current();
         RecyclerView ranking = award.findViewById(R.id.rvTaskReward);
+        // Looked up once; the polls below read it without searching the view tree each time.
+        TextView finishCount = award.findViewById(R.id.tvCurrentFinishTaskCount);
         // Waits for both the list and the viewer's own count of 2, so the asserts below read a
         // filled screen.
-        assertTrue(starter.runUntil(a -> ranking.getAdapter() != null && ranking.getAdapter().getItemCount() >= 2
-                && "2".equals(text(award, R.id.tvCurrentFinishTaskCount)), Duration.ofSeconds(40)));
+        assertTrue(starter.runUntil(a -> {
+            RecyclerView.Adapter<?> adapter = ranking.getAdapter();
+            return adapter != null && adapter.getItemCount() >= 2 && "2".contentEquals(finishCount.getText());
+        }, Duration.ofSeconds(40)));
         PromotionAwardAdapter rows = (PromotionAwardAdapter) ranking.getAdapter();
         assertEquals("Top worker", rows.getData().get(0).getNickName());
         assertEquals("5.00", rows.getData().get(0).getReward());
@@ -98,7 +108,7 @@
         award.findViewById(R.id.tvTaskPreviousList).performClick();
         // The viewer had no receipts in the previous week, so the count dropping to 0 marks that
         // week's data as loaded.
-        assertTrue(starter.runUntil(a -> "0".equals(text(award, R.id.tvCurrentFinishTaskCount)), Duration.ofSeconds(40)));
+        assertTrue(starter.runUntil(a -> "0".contentEquals(finishCount.getText()), Duration.ofSeconds(40)));
         // The same adapter reference is read again after the reload; now the last-week worker
         // ranks first.
         assertEquals("Last week", rows.getData().get(0).getNickName());
